The setters on the batch approval request and on its entries are clumsy to use and to read. Each returns nothing, so every value needs its own statement against a named local variable, even for a small entry that is only going into a list. Their parameters also carry exactly the same capitalised names as the fields they fill, so only the qualifier tells the two apart.

Let callers fill a request or an entry in one continuous expression, and make the setter bodies unambiguous. Existing one-per-statement calls, the getters and the field names must stay as they are.

Every setter here follows the same old bean shape: it returns void and takes a parameter spelled exactly like the field it fills. setCompanyId takes a parameter called CompanyId and runs this.CompanyId = CompanyId. The same holds for the other setters on the request and for those on AssListBean. It works, but it is awkward in two ways that both sit in the setter declarations, so I want to treat them together.

The first awkwardness is for whoever builds the object. Because nothing comes back from a setter, an entry has to be held in a local variable, and that variable's name repeated for each value. An entry has a DataIndex, an ApproveContent, a DataSource, an IsWarm and a YqTime, so filling one completely takes five statements after the construction. The class exists to be filled and then sent, which makes this the main thing anyone does with it.

I know of one screen that creates a request, sets the company, road and user ids from parsed strings, sets FromType to "2" and hands over a list of entries, all as separate statements. That code ignores what the setters return, so it keeps compiling if they start returning something.

The second awkwardness is inside the bodies. The parameter hides the field, and since both are capitalised the usual visual hint is gone: CompanyId on the right-hand side looks like the field but is the argument. If someone dropped the qualifier, the line would read CompanyId = CompanyId, which still compiles, assigns the parameter to itself and leaves the field untouched. With a parameter called companyId, the two sides differ on sight, and the assignment would be right even without the qualifier.

So each setter will return the object it was called on, and its parameter will take an ordinary lower-case first letter. The request's setters return BatchSubmitApprovePost and the entry's setters return AssListBean. That keeps the chain typed to the object being filled, so an entry's chain offers entry setters and the request's chain offers request setters.

Take an entry with index 3 and warm value 1. Today new AssListBean().setDataIndex(3).setIsWarm(1) does not compile, because setDataIndex is void and there is nothing to call setIsWarm on. The author has to name a variable and write two more statements. Under the new lines the expression compiles and evaluates to that same entry, with getDataIndex giving 3 and getIsWarm giving 1, and it can be passed straight to a list's add method.

For the older style, take request.setCompanyId(12) followed by request.setRoadId(7). Today those leave the request with 12 and 7 in the two fields. Under the new lines they do exactly the same, and the returned reference is simply discarded. Nothing is copied on the way: the object that comes back is the very one the call was made on, so mixing a chain with plain statements on the same variable is safe.

A constructor taking all the values would be another way to shorten the calls, and I decided against it. The request has three int ids in CompanyId, RoadId and UserId, and the entry has three strings and two ints. Passing those by position invites swapping two of the same type, which the compiler would not catch. A chain keeps the name beside each value, and it leaves construction as it is.

A separate builder type would also read well, but it would need a second copy of every property and a final conversion step. That makes sense when the finished object should be immutable, and this one plainly is not, since it has public setters. Returning the receiver gives the same reading at the call site with one extra statement per method.

I leave the fields' own spelling alone, tempting as it is to lower-case them along with the parameters. This is a request body, so it is probably turned into text by something that derives names from the fields or the getters, and a server may rely on CompanyId or YqTime being spelled just so. Parameter names play no part in that. The getters keep their names, types and bodies, so neither route to a name is affected.

The changed return type does matter in a few narrow cases. Code compiled against the void signatures has to be recompiled, which an ordinary build of the whole program does. A subclass overriding one of these setters as void would stop compiling; I expect there is none for a plain data holder, but that is worth a search. Some strict bean tools recognise only void setters, which would matter only if one of them filled this class, and that is improbable for something the program itself fills and sends.

setAssList needs a little care because its comment makes a promise: the caller's list reference is kept, so entries added afterwards still belong to the request. The assignment stays a plain reference assignment, so that remains true, and I keep the sentence and only add what the method returns. The other setters get a short return comment as well, so a reader knows that what comes back is the same object and not a modified copy.

A test should pin down three things. Each setter returns the same instance it was called on, checked by identity and not by equality. A fully chained request and a fully chained entry give back every value through their getters, which would catch a parameter assigned to the wrong field. And a list passed to setAssList and then extended shows the later entry through getAssList, which guards the documented sharing. Calling a setter as a bare statement in one of those tests covers the existing style too.

@@ -22,24 +22,36 @@
         return CompanyId;
     }
 
-    public void setCompanyId(int CompanyId) {
-        this.CompanyId = CompanyId;
+    /**
+     * @return this same request, so that calls can be chained
+     */
+    public BatchSubmitApprovePost setCompanyId(int companyId) {
+        this.CompanyId = companyId;
+        return this;
     }
 
     public int getRoadId() {
         return RoadId;
     }
 
-    public void setRoadId(int RoadId) {
-        this.RoadId = RoadId;
+    /**
+     * @return this same request, so that calls can be chained
+     */
+    public BatchSubmitApprovePost setRoadId(int roadId) {
+        this.RoadId = roadId;
+        return this;
     }
 
     public int getUserId() {
         return UserId;
     }
 
-    public void setUserId(int UserId) {
-        this.UserId = UserId;
+    /**
+     * @return this same request, so that calls can be chained
+     */
+    public BatchSubmitApprovePost setUserId(int userId) {
+        this.UserId = userId;
+        return this;
     }
 
     public List<AssListBean> getAssList() {
@@ -49,17 +61,24 @@
     /**
      * Keeps the caller's list reference, so entries added to that list later are part of this
      * request.
+     *
+     * @return this same request, so that calls can be chained
      */
-    public void setAssList(List<AssListBean> AssList) {
-        this.AssList = AssList;
+    public BatchSubmitApprovePost setAssList(List<AssListBean> assList) {
+        this.AssList = assList;
+        return this;
     }
 
     public String getFromType() {
         return FromType;
     }
 
-    public void setFromType(String FromType) {
-        this.FromType = FromType;
+    /**
+     * @return this same request, so that calls can be chained
+     */
+    public BatchSubmitApprovePost setFromType(String fromType) {
+        this.FromType = fromType;
+        return this;
     }
 
 
@@ -81,40 +100,60 @@
             return DataSource;
         }
 
-        public void setDataSource(String DataSource) {
-            this.DataSource = DataSource;
+        /**
+         * @return this same entry, so that calls can be chained
+         */
+        public AssListBean setDataSource(String dataSource) {
+            this.DataSource = dataSource;
+            return this;
         }
 
         public int getIsWarm() {
             return IsWarm;
         }
 
-        public void setIsWarm(int IsWarm) {
-            this.IsWarm = IsWarm;
+        /**
+         * @return this same entry, so that calls can be chained
+         */
+        public AssListBean setIsWarm(int isWarm) {
+            this.IsWarm = isWarm;
+            return this;
         }
 
         public String getYqTime() {
             return YqTime;
         }
 
-        public void setYqTime(String YqTime) {
-            this.YqTime = YqTime;
+        /**
+         * @return this same entry, so that calls can be chained
+         */
+        public AssListBean setYqTime(String yqTime) {
+            this.YqTime = yqTime;
+            return this;
         }
 
         public String getApproveContent() {
             return ApproveContent;
         }
 
-        public void setApproveContent(String ApproveContent) {
-            this.ApproveContent = ApproveContent;
+        /**
+         * @return this same entry, so that calls can be chained
+         */
+        public AssListBean setApproveContent(String approveContent) {
+            this.ApproveContent = approveContent;
+            return this;
         }
 
         public int getDataIndex() {
             return DataIndex;
         }
 
-        public void setDataIndex(int DataIndex) {
-            this.DataIndex = DataIndex;
+        /**
+         * @return this same entry, so that calls can be chained
+         */
+        public AssListBean setDataIndex(int dataIndex) {
+            this.DataIndex = dataIndex;
+            return this;
         }
 
 
